The XML dimension result always contains every item a dimension is given, so a profile with a very large dimension produces a very large tree, even when the consumer only wants a short list. Let whoever creates the XML builder optionally set a maximum number of items per dimension. Each dimension should then keep its first items up to that maximum. If any were left out, the dimension itself should state how many it was given, so a shortened list is never mistaken for a complete one. A negative maximum should be refused. Builders created without a maximum must produce exactly what they do today.

The builder turns every addDimensionElement call into an item element under the current dimension, and endDimension hangs that dimension on the root. Nothing between those two steps looks at how many items have arrived, so the size of the tree is decided entirely by the data. A dimension with tens of thousands of values becomes tens of thousands of DOM nodes, and the constructor takes only the profile id, so the code that creates the builder has no way to ask for less.

I want the limit to live in this class and not in the code that feeds it. The feeding code probably works against the DimensionResultBuilder interface, and making it stop early would mean teaching it about one particular output. It would also lose the true number of items, because a feeder that stops never learns how many were left. Here every item still passes through addDimensionElement, so counting them costs one increment, and the interface needs no new method.

The limit is a property of the whole result, so it belongs in a second constructor and stays fixed afterwards. A setter would allow a change halfway through a dimension, which has no sensible meaning. DimensionsImpl and DimensionsStaticDef both create the builder with just a profile id, so that constructor keeps its signature and delegates with NO_LIMIT. I make NO_LIMIT equal to Integer.MAX_VALUE, which lets a single comparison serve both cases without a separate flag.

Dropping items silently would be worse than a big tree, since a reader could take a shortened list for the full set. So endDimension writes a total_items attribute on the dimension when more items were given than the limit allows. I write it only in that case: its presence is then the signal that something is missing, and unlimited output gains no new attribute. The alternative of always writing the total would alter the XML for existing consumers, which I don't want. The attribute name is a constant in this class because only this builder produces it.

Take a limit of 2 and a dimension that receives the pairs 1/London, 2/Paris and 3/Rome. Under the present code, all three become item elements and the dimension says nothing about its size. With the limit, the counter goes to 1, 2 and 3; the third call finds 3 greater than 2 and returns, so London and Paris remain and the dimension carries total_items="3". With a limit of 3, the same input keeps all three items and gets no total_items, because 3 is not greater than 3. Through the one-argument constructor the result is the same as today's.

The counter has to be per dimension, so startDimension sets it back to zero next to where it creates the new element. Without that, a second dimension would inherit the first one's count and lose items it should keep. The check in addDimensionElement comes before the item element is created, so a left-out item adds no node to the document. One consequence is that the key of a left-out item is never touched, so a null key past the limit goes unnoticed; the documented requirement that keys be non-null still stands.

A limit of zero is meaningful: the dimension keeps no items but still reports how many it was offered, which suits an overview that needs only sizes. An empty dimension under that limit gets no attribute, since 0 is not greater than 0. A negative limit has no such reading, so the constructor throws IllegalArgumentException with the value in the message instead of quietly treating it as zero or as unlimited.

A test should pin the boundary on both sides: a count equal to the limit with no total_items, and one more than the limit with the first items kept in arrival order and the right total. It should also build two dimensions in a row to prove the reset, try zero and a negative limit, and compare one-argument output for a long dimension to confirm that every item is there and no attribute appears. The class comment needs a sentence on the limit too, as it describes the shape of the tree.

@@ -4,6 +4,9 @@
  * new dimension element, addDimensionElement appends items to it, and only endDimension attaches
  * it to the root, so a dimension left unended is missing from getResult. Both getResult and
  * getElementResult hand back the same root.
+ *
+ * With an item limit, a dimension keeps only the first items it is given. If any were left out, its
+ * element carries a total_items attribute with the number of items it was given.
  */
 package com.melsaro.topaz.tmc.bizobjects.dimensions;
 
@@ -17,12 +20,34 @@
     private Element _result = XMLUtil.create_element( _dom, Dimensions.DIMENSIONS_ELEMENT_NAME );
     private Element _currentDimension;
     
+    // Set on a dimension element only when the item limit left some of its items out.
+    static final String TOTAL_ITEMS_TAG = "total_items";
+    
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    
+    private int _maxItems;
+    // Items given to the current dimension, including those left out.
+    private int _itemCount;
+    
     public DimensionResultElementDefaultBuilder( int profileID ) {
+        this( profileID, NO_LIMIT );
+    }
+    
+    /**
+     * @param profileID the profile the result belongs to
+     * @param maxItems the largest number of items to keep in each dimension; zero keeps none
+     */
+    public DimensionResultElementDefaultBuilder( int profileID, int maxItems ) {
+        if( maxItems < 0 ) {
+            throw new IllegalArgumentException( "Item limit must not be negative: " + maxItems );
+        }
+        _maxItems = maxItems;
         _result.setAttribute( Dimensions.PROFILE_ID_TAG, String.valueOf( profileID ) );
     }
     
     public void startDimension( int dimensionId, String dimensionName ) {
         _currentDimension = XMLUtil.create_element( _dom, Dimensions.DIMENSION_ELEMENT_NAME );
+        _itemCount = 0;
         
         _currentDimension.setAttribute( Dimensions.ID_TAG, 
             String.valueOf( dimensionId ) );
@@ -31,6 +56,12 @@
     }
     
     public void addDimensionElement( Object key, Object value ) {
+        // Items over the limit are still counted, so that endDimension can report the total.
+        _itemCount++;
+        if( _itemCount > _maxItems ) {
+            return;
+        }
+        
         Element newItem = XMLUtil.create_element( _dom, Dimensions.ITEM_ELEMENT_NAME );
         
         // The key must be non-null, since toString is called on it; a null value is passed on to
@@ -42,6 +73,11 @@
     }
     
     public void endDimension() {
+        if( _itemCount > _maxItems ) {
+            _currentDimension.setAttribute( TOTAL_ITEMS_TAG, 
+                String.valueOf( _itemCount ) );
+        }
+        
         _result.appendChild( _currentDimension );
     }
 
